Dialog pushes (`FadeTransition`) from a `ComposeFragment`'s content are unreliable when the fragment cannot host a dialog. If the activity is null or finishing, the push is silently dropped and its callback never runs, so the screen that pushed waits forever. If the fragment manager has already saved its state, for example because the app went to the background, the push goes ahead regardless and risks an `IllegalStateException`. Such a push should instead appear, in order, once the fragment is resumed. A push that can never be shown should give its callback null. Pushes that work today must keep working.

The dialog branch of `pushSync` checks one thing before it acts. It reads the fragment's `activity` into `fa`, and it calls `ComposeDialogFragment.showDialogFragment` only if `fa` is not null and not finishing. There is no `else` for that inner check, so a push that fails it simply ends there. The comment above the branch even says so: the dialog push is dropped and no callback runs.

That silence is the first half of the problem. A push takes a `callback` of type `((Any?) -> Unit)?`, and whoever passes one expects to hear how the dialog ended. If the push is dropped, the caller cannot tell a dialog that is still open from one that never existed. A spinner or a disabled button that waits for the answer stays as it is.

The second half is a state that the check does not consider at all. A fragment manager refuses ordinary commits once its state is saved, and androidx reports this through `isStateSaved`, which is also true while the manager is stopped. In that state the activity is usually neither null nor finishing, so the present check passes. The push then goes straight to `showDialogFragment`, which probably ends in an ordinary commit and would throw `IllegalStateException`.

A concrete case is content that starts a request and pushes a confirmation with `FadeTransition` when the answer arrives. Suppose the user presses home before that. Under the present lines `fa` is not null, `fa.isFinishing` is false, and the dialog is requested from a `childFragmentManager` whose `isStateSaved` is true. Under the new lines the push is placed in `pendingDialogs`, the check yields `WAITING`, and nothing is requested yet. When the user returns, `onResume` runs the queue, the check yields `READY`, the dialog is requested with its original callback, and the queue is empty again.

The other case is a push while the activity is finishing. Today `fa.isFinishing` is true, so the body is skipped and the callback is called zero times. With the new code the check yields `GONE`, and the callback is called once with null before `pushSync` returns. Null is a value that the callback type already allows, and it is the natural way to say that there is no result. Inventing a special marker object would force every caller to learn it.

I considered committing with state loss allowed, because that would avoid the exception without any queue. It is the wrong trade here, since a dialog committed that way can vanish when the state is restored, and the caller would again wait for an answer that never comes. It would also mean changing how `ComposeDialogFragment` shows itself, which is not this fragment's business. Answering null as soon as the state is saved would be simple too, but it throws away a dialog that could be shown a moment later.

So the fragment keeps the pushes itself. Every dialog push goes through the same path: it is added to the end of the queue, and then the queue is run as far as it can go. When the manager is ready and nothing is waiting, the new entry is taken out and shown within the same call, so an ordinary push behaves as it does now. Having one path also protects the order. If an older push is still waiting when a new one arrives and the manager has become usable, the older one is shown first.

The decision has three outcomes rather than two, which is why I name them in a small private enum. A fragment without a usable activity is gone for this purpose, a saved state is only a delay, and everything else is ready. The order of the checks matters, because `childFragmentManager` throws on a detached fragment. The activity is therefore tested first, as the present code does, and `isStateSaved` is read only after that test has passed.

I run the queue from `onResume`. By the time a fragment's `onResume` is called, androidx has already marked its child manager as no longer saved, so the waiting dialogs can be committed there. `onStart` would work as well, but a page that a pager keeps merely started would then open its dialog over the page that the user is looking at. I put the call after `super.onResume()`, so `updateVisibility` has already run and any shown signal goes out before a waiting dialog appears.

Some pushes wait for a resume that never comes, for instance when the activity is finished or recreated while it is stopped. For those I add an `onDestroy` override that answers every remaining callback with null. I prefer `onDestroy` to `onDestroyView`, because a fragment can lose its view on the back stack and be resumed later, and its waiting dialogs are still wanted then. If the process is killed outright, the queue and the callbacks disappear together, so nobody is left waiting.

Re-entrancy deserves care, because callbacks are foreign code and may push again. Both loops remove an entry before they act on it, so no entry is shown or answered twice. The answering loop runs until the queue is empty instead of working on a copy. A push made by a callback during `onDestroy` is therefore answered too, even if it was queued because the state was saved. A callback that reacts to every null by pushing again would never finish, but that is a mistake in the callback and I do not try to hide it.

The queue has no lock. Fragment transactions and these lifecycle handlers belong to the main thread, and the navigator probably calls `pushSync` there as well, so a plain `ArrayDeque` from the standard library is enough. I state that assumption in the comment on the field. It also means that no import is needed, since `isStateSaved` is a member of the fragment manager that the code already uses.

Pushes with any other animation stay on their own path, as `ComposeActivity.launch` does not go through the child fragment manager. The constructor does not change either, so `createFollowingFragment`, which passes `null, null` and a content lambda, needs no adjustment. The differences that a caller can notice are that a dialog pushed while the state is saved now appears later, on resume, and that a callback which used to stay silent may now receive null. I describe that in the class comment, because anyone who writes content for this fragment should know it.

A test should pin down the waiting case first: stop the host activity, push with `FadeTransition`, check that no child dialog is present and that the callback has not run, then resume and check that exactly one dialog appears. Two pushes made while stopped should come up in the order in which they were made. A third test should destroy the fragment while a push is waiting and expect a single null. A push into a finishing activity should give the same answer at once, and a push into a resumed fragment should still show its dialog without waiting.

@@ -6,7 +6,9 @@
  * feeds that channel to AlternativeLifecycleToScreenLifecycle around a Navigator whose root screen
  * is the content lambda, given the controller's visibleState. Pushes from that navigator leave the
  * fragment: FadeTransition pushes open child dialog fragments, and all other pushes open a new
- * ComposeActivity.
+ * ComposeActivity. A dialog push that arrives while the child fragment manager has saved its state
+ * waits in pendingDialogs until the fragment is resumed; one that can never be shown gives its
+ * callback null.
  */
 package com.transsion.tecnospot.model
 
@@ -40,6 +42,10 @@
 /**
  * content receives the controller's visible State; either callback may be null, and then only the
  * channel is signalled.
+ *
+ * A dialog that content pushes may appear later than the push, when the fragment is next resumed.
+ * If the fragment is detached or destroyed, or its activity is finishing, before the dialog could be
+ * shown, the callback of the push receives null, so it must be ready for a missing result.
  */
 class ComposeFragment(
     private val hideCallback: (() -> Unit)?,
@@ -84,6 +90,82 @@
      * Boolean-returning function.
      */
     private fun alwaysFalse(ignored: Any?): Boolean = false
+
+    /** A dialog push that has not been shown yet, with the callback that waits for its result. */
+    private class PendingDialog(
+        val callback: ((Any?) -> Unit)?,
+        val content: @Composable () -> Unit
+    )
+
+    /** What the fragment can do with a dialog push at the moment. */
+    private enum class DialogHost {
+        /** The child fragment manager accepts transactions. */
+        READY,
+
+        /** The state is saved; transactions are accepted again once the fragment is resumed. */
+        WAITING,
+
+        /** There is no activity, or it is finishing, so the dialog cannot be shown any more. */
+        GONE
+    }
+
+    /**
+     * Dialog pushes that still have to be shown, oldest first. Used on the main thread only, like
+     * the fragment transactions it feeds.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    private fun dialogHost(): DialogHost {
+        // activity is null once the fragment is detached, so it is checked instead of calling
+        // requireActivity. It has to come first: childFragmentManager throws when detached.
+        val host = activity
+        return when {
+            host == null || host.isFinishing -> DialogHost.GONE
+            childFragmentManager.isStateSaved -> DialogHost.WAITING
+            else -> DialogHost.READY
+        }
+    }
+
+    /**
+     * Every dialog push passes through the queue, so a new one never overtakes one that is still
+     * waiting. With a ready host and an empty queue the dialog is shown within this call.
+     */
+    private fun openDialog(callback: ((Any?) -> Unit)?, content: @Composable () -> Unit) {
+        pendingDialogs.addLast(PendingDialog(callback, content))
+        openPendingDialogs()
+    }
+
+    /**
+     * Shows the waiting dialogs in order, stopping as soon as the state is saved. The host is
+     * checked again for each dialog, and each one leaves the queue before it is shown.
+     */
+    private fun openPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            when (dialogHost()) {
+                DialogHost.WAITING -> return
+                DialogHost.GONE -> answerPendingDialogs()
+                DialogHost.READY -> {
+                    val dialog = pendingDialogs.removeFirst()
+                    ComposeDialogFragment.showDialogFragment(
+                        childFragmentManager,
+                        dialog.callback
+                    ) {
+                        dialog.content()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null to the callback of every dialog that will not be shown. A callback may push again,
+     * so this runs until the queue is empty.
+     */
+    private fun answerPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeFirst().callback?.invoke(null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,22 +206,11 @@
                                     callback: ((Any?) -> Unit)?,
                                     content: @Composable () -> Unit
                                 ) {
-                                    // Dialog pushes become child dialog fragments; every other
-                                    // animation starts a new ComposeActivity, whose pop hands its
-                                    // result to the callback. If the activity is null or finishing,
-                                    // the dialog push is dropped and no callback runs.
+                                    // Dialog pushes become child dialog fragments, now or when the
+                                    // fragment is next resumed; every other animation starts a new
+                                    // ComposeActivity, whose pop hands its result to the callback.
                                     if (animation == FadeTransition) {
-                                        // activity is null once the fragment is detached, so it is
-                                        // checked instead of calling requireActivity.
-                                        val fa = this@ComposeFragment.activity
-                                        if (fa != null && !fa.isFinishing) {
-                                            ComposeDialogFragment.showDialogFragment(
-                                                this@ComposeFragment.childFragmentManager,
-                                                callback
-                                            ) {
-                                                content()
-                                            }
-                                        }
+                                        this@ComposeFragment.openDialog(callback, content)
                                     } else {
                                         ComposeActivity.launch(this@apply.context, false, onPop = callback) { _ ->
                                             content()
@@ -194,13 +265,16 @@
 
     /**
      * Resume marks the fragment resumed before updating; with the other flags allowing it, this
-     * can emit a shown signal.
+     * can emit a shown signal. Dialogs pushed while the state was saved are opened last, after that
+     * signal.
      */
     override fun onResume() {
         println("!!ComposeFragment: Resume")
         visibilityController.isResumed = true
         visibilityController.updateVisibility()
         super.onResume()
+        // The child fragment manager accepts transactions again by the time onResume is called.
+        openPendingDialogs()
     }
 
     /**
@@ -218,4 +292,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Dialogs still waiting here will not get another resume, so their callbacks are answered now.
+     * This is not done in onDestroyView, because a fragment on the back stack loses its view and
+     * can still be resumed later.
+     */
+    override fun onDestroy() {
+        answerPendingDialogs()
+        super.onDestroy()
+    }
+
 }
